The first card-and-password payment screen repeats the same small pieces of logic in several places, and the copies can drift apart. The rule that picks the real card number when the field shows a masked value exists twice, in the card-type query and in the submission. The "type ends in D" test for credit-card details sits in both validation and submission. Field text is read and trimmed over and over, and every view lookup spells out the resource call. Each of these rules should live in one place, and the screen's behaviour and the requests it sends should stay exactly as they are.

The screen does three things with the card field. It queries the card type when the field loses focus. It validates the input in validateInput. It submits the details in submitCardInfo. The first and third both have to choose which number goes out as AcctNo. If PayParamUtils.isMasked reports that the raw text is masked, they send the stored cardNum. Otherwise they send the trimmed text. queryCardType writes this as a ternary and submitCardInfo as an if/else. The comment in submitCardInfo even points back at the other copy, and it names it wrongly as "queryCardInfo's caller", when the copy is really in queryCardType. Two spellings of one rule is the weakness I want to fix first. If someone later changes how masking is detected, for example trimming before calling isMasked, they have to remember to change both copies.

The second rule is the credit-card test. submitCardInfo adds ValDate, CVV and TelPhone only when cardType.endsWith("D"). validateInput requires the phone, CVC2 and expiry fields under exactly the same condition. These two must always agree. If validation demanded fields that submission dropped, or submission sent empty fields that validation never checked, that would be a bug. I will put the condition behind one small private method and use it in both places. restoreCardInfo uses cardType.equals("D") to pick the label and to show or hide the credit layout. That is a separate display decision with different semantics, so I leave it untouched. Folding it into the same method would change which types show the credit layout, and that is not a refactor.

The third piece of duplication is mechanical. The expression getText().toString().trim() appears at least twice per field, and validateInput computes it three times on the card field alone: once for the empty check and twice for the two length bounds. A helper that returns the trimmed text of an EditText removes that noise. In validateInput I read the shown card text once into a local. I also read the verify code once, because it is checked for emptiness and then compared.

Last, initViews calls findViewById(ResourceUtil.getResId(context, "id", ...)) nine times, and onFocusChange calls ResourceUtil.getResId(context, "id", "gl_km_cardNum_et") again to compare ids. I add one method that resolves an id name to its int, and one that finds a view by name using it. The casts stay at the call sites, so I do not depend on generic findViewById support in whatever SDK level this builds against. onFocusChange uses the id resolver, so the lookup of the card field id is written the same way everywhere.

I considered a simpler option: only change the submitCardInfo comment and leave the two copies of the masking rule. That fixes the misleading text but not the risk of drift. I also considered keeping the chosen card number in a field that is updated on every text change. That would need a TextWatcher and would add state and timing questions, because restoreCardInfo sets masked text programmatically. A method that computes the value on demand from the current text and cardNum matches what both call sites do today, at the moment they run.

Behaviour has to stay identical, so I checked the details. In both current copies, isMasked receives the untrimmed text and the fallback is the trimmed text. The new currentCardNumber keeps exactly that: isMasked(cardNumEdit.getText().toString()) and otherwise textOf(cardNumEdit). queryCardType still calls bankApi.showLoading() before checkCardNo. submitCardInfo still puts AcctNo first, then AcctType, then the three credit fields, then shows loading and calls queryCardInfo. The keys and values are unchanged, so the server sees the same request.

Example one: a debit card is typed fresh as "6222021234567890123 " with a trailing space, so cardType is "1". Today validateInput trims it to 19 characters, which lies within 16 to 21, so it passes. The credit branch is skipped because "1" does not end in "D". submitCardInfo sends AcctNo "6222021234567890123" and AcctType "1". With the new helpers, shownCardNum is the same 19-character string, needsCreditDetails() returns false, and currentCardNumber() returns the same trimmed number, so the outcome is the same.

Example two: after a resume with a saved credit card, the field shows the masked value from maskCardNumber(cardNum) and cardType is "D". Today the length check runs on the masked text, and submission sends cardNum plus ValDate, CVV and TelPhone. With the new helpers the length check still runs on textOf(cardNumEdit), which is the masked text. The existing comment about checking the shown text stays true. currentCardNumber() returns cardNum because isMasked is true, and needsCreditDetails() adds the three fields. Nothing observable changes.

Some edge cases remain as they are. cardType comes from the intent in parseIntent and is replaced by the saved value, or by "", in restoreCardInfo. needsCreditDetails dereferences cardType just as the inline endsWith calls did, so a null there fails in the same way it would today. I add no new guard, because that would be a behaviour change outside this task. The verify-code check still clears the input and refreshes imageToken on a mismatch. Reading the code once into a local changes nothing, because no code runs between the two reads that could alter the field.

The comments move with the logic. The masked-display explanation now lives in currentCardNumber, where the rule lives, and the wrong reference to "queryCardInfo's caller" disappears. The "Types ending in D" note moves to needsCreditDetails, and it now covers both the fields that are required and the fields that are sent. The comment on the length check in validateInput is still accurate, so it stays above the local that it describes.

A test should pin down the two shared rules directly. With a masked field and a stored cardNum, both the card-type query and the submission must send the stored number as AcctNo. With an unmasked field that has surrounding spaces, both must send the trimmed text. For the credit rule, a type ending in "D" must make validation reject an empty phone, CVC2 or expiry, and must make submission include ValDate, CVV and TelPhone. Type "1" must do neither. It is also worth one assertion that a 15-character and a 22-character card field are both rejected with the length toast.

@@ -107,16 +107,16 @@
 		initTitleBar("卡密支付录入", 0, true);
 
 		prefs = getSharedPreferences("open", MODE_PRIVATE);
-		cardNumEdit = (EditText) findViewById(ResourceUtil.getResId(context, "id", "gl_km_cardNum_et"));
-		phoneNumEdit = (EditText) findViewById(ResourceUtil.getResId(context, "id", "gl_km_phoneNum_et"));
-		cvc2Edit = (EditText) findViewById(ResourceUtil.getResId(context, "id", "gl_km_CVC2_et"));
-		validDateEdit = (EditText) findViewById(ResourceUtil.getResId(context, "id", "gl_km_validitDate_et"));
-		verifyCodeEdit = (EditText) findViewById(ResourceUtil.getResId(context, "id","gl_km_verify_et"));
-		otherPayWayView = (TextView) findViewById(ResourceUtil.getResId(context, "id","gl_km_otherPayWay_tv"));
-		cardTypeView = (TextView) findViewById(ResourceUtil.getResId(context, "id","tv_km_cardType"));
-
-		creditHintLayout = (LinearLayout) findViewById(ResourceUtil.getResId(context, "id", "gl_km_creditHint_ll"));
-		imageToken = (ImageToken) findViewById(ResourceUtil.getResId(context, "id", "gl_km_imageToken"));
+		cardNumEdit = (EditText) findView("gl_km_cardNum_et");
+		phoneNumEdit = (EditText) findView("gl_km_phoneNum_et");
+		cvc2Edit = (EditText) findView("gl_km_CVC2_et");
+		validDateEdit = (EditText) findView("gl_km_validitDate_et");
+		verifyCodeEdit = (EditText) findView("gl_km_verify_et");
+		otherPayWayView = (TextView) findView("gl_km_otherPayWay_tv");
+		cardTypeView = (TextView) findView("tv_km_cardType");
+
+		creditHintLayout = (LinearLayout) findView("gl_km_creditHint_ll");
+		imageToken = (ImageToken) findView("gl_km_imageToken");
 
 		cardNumEdit.setOnFocusChangeListener(this);
 		cardNumEdit.setOnKeyListener(new CardNumBackKeyListener(this));
@@ -129,7 +129,7 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (v.getId() == ResourceUtil.getResId(context, "id", "gl_km_cardNum_et")) {
+		if (v.getId() == idOf("gl_km_cardNum_et")) {
 			// Queries only when the card field loses focus.
 			if (!cardNumEdit.hasFocus()) {
 				queryCardType();
@@ -142,9 +142,7 @@
 	 */
 	private void queryCardType() {
 		Map<String, String> params = new HashMap<String, String>();
-		// A masked display means the visible text is not the card number, so the stored cardNum is
-		// sent instead.
-		params.put("AcctNo", PayParamUtils.isMasked(cardNumEdit.getText().toString()) ? cardNum : cardNumEdit.getText().toString().trim());
+		params.put("AcctNo", currentCardNumber());
 		bankApi.showLoading();
 		bankApi.checkCardNo(params, new CardTypeCheckCallback(GLPay_KM_One_Activity.this));
 	}
@@ -186,19 +184,13 @@
 	private void submitCardInfo() {
 		Map<String, String> params = new HashMap<String, String>();
 
-		// The same masked-display rule as in queryCardInfo's caller decides which number goes out.
-		if (PayParamUtils.isMasked(cardNumEdit.getText().toString())) {
-			params.put("AcctNo", cardNum);
-		} else {
-			params.put("AcctNo", cardNumEdit.getText().toString().trim());
-		}
+		params.put("AcctNo", currentCardNumber());
 
 		params.put("AcctType", cardType);
-		// Types ending in "D" also send expiry, CVV and phone.
-		if (cardType.endsWith("D")) {
-			params.put("ValDate", validDateEdit.getText().toString().trim());
-			params.put("CVV", cvc2Edit.getText().toString().trim());
-			params.put("TelPhone", phoneNumEdit.getText().toString().trim());
+		if (needsCreditDetails()) {
+			params.put("ValDate", textOf(validDateEdit));
+			params.put("CVV", textOf(cvc2Edit));
+			params.put("TelPhone", textOf(phoneNumEdit));
 		}
 		bankApi.showLoading();
 		bankApi.queryCardInfo(params, new CardInfoSubmitCallback(GLPay_KM_One_Activity.this));
@@ -222,38 +214,39 @@
 	 */
 	private boolean validateInput() {
 		// The length checked is that of the text shown, masked or not. 16 to 21 characters pass.
-		if (TextUtils.isEmpty(cardNumEdit.getText().toString().trim())) {
+		String shownCardNum = textOf(cardNumEdit);
+		if (TextUtils.isEmpty(shownCardNum)) {
 			ToastUtils2.showShortToast(context, "支付卡号不能为空");
 			return false;
-		}else if (cardNumEdit.getText().toString().trim().length() > 21
-				 || cardNumEdit.getText().toString().trim().length() < 16 ) {
+		}else if (shownCardNum.length() > 21 || shownCardNum.length() < 16 ) {
 			ToastUtils2.showShortToast(context, "支付卡号长度在16-21位之间");
 			return false;
 		}
 
-		if (cardType.endsWith("D")) {
-			if (TextUtils.isEmpty(phoneNumEdit.getText().toString().trim())) {
+		if (needsCreditDetails()) {
+			if (TextUtils.isEmpty(textOf(phoneNumEdit))) {
 				ToastUtils2.showShortToast(context, "手机号码不能为空");
 				return false;
 			}
-			if (TextUtils.isEmpty(cvc2Edit.getText().toString().trim())) {
+			if (TextUtils.isEmpty(textOf(cvc2Edit))) {
 				ToastUtils2.showShortToast(context, "信用卡CVC2码不能为空");
 				return false;
 			}
-			if (TextUtils.isEmpty(validDateEdit.getText().toString().trim())) {
+			if (TextUtils.isEmpty(textOf(validDateEdit))) {
 				ToastUtils2.showShortToast(context, "信用卡有效日期不能为空");
 				return false;
 			}
 		}
 
-		if (TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim())) {
+		String verifyCode = textOf(verifyCodeEdit);
+		if (TextUtils.isEmpty(verifyCode)) {
 			ToastUtils2.showShortToast(context, "验证码不能为空");
 			return false;
 		}
 
 		// The comparison ignores case. A mismatch clears the input and loads a new picture, so a
 		// fresh code must be typed.
-		if (!verifyCodeEdit.getText().toString().trim().equalsIgnoreCase(imageToken.getTokenCode())) {
+		if (!verifyCode.equalsIgnoreCase(imageToken.getTokenCode())) {
 			ToastUtils2.showShortToast(context, "验证码错误");
 			verifyCodeEdit.setText("");
 			imageToken.refresh();
@@ -266,6 +259,47 @@
 		if (validateInput()) {
 			submitCardInfo();
 		}
+	}
+
+	/**
+	 * 取输入框去除首尾空白后的文本
+	 */
+	private String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * 当前要提交的卡号
+	 */
+	private String currentCardNumber() {
+		// A masked display means the visible text is not the card number, so the stored cardNum is
+		// used instead.
+		if (PayParamUtils.isMasked(cardNumEdit.getText().toString())) {
+			return cardNum;
+		}
+		return textOf(cardNumEdit);
+	}
+
+	/**
+	 * 是否需要信用卡的有效期、CVC2和手机号
+	 */
+	private boolean needsCreditDetails() {
+		// Types ending in "D" also need and send expiry, CVV and phone.
+		return cardType.endsWith("D");
+	}
+
+	/**
+	 * 根据名称取控件id
+	 */
+	private int idOf(String name) {
+		return ResourceUtil.getResId(context, "id", name);
+	}
+
+	/**
+	 * 根据名称查找控件
+	 */
+	private View findView(String name) {
+		return findViewById(idOf(name));
 	}
 
 	/**
